The invite-friends list loses its place when paging goes wrong. Pulling to refresh discards the friends and ticks before a reply arrives. A rejected load-more skips a page, and a failed one covers the loaded friends with the error page. If nobody on the first page can be invited, the screen reports that no friends exist even when later pages have some, and the invite button never returns. Loaded friends and ticks should survive until fresh data replaces them, every page should be reachable, and an open invitation must still go to the friends ticked when it was opened.

The trouble comes from when the paging state changes. onRefresh empties friedList and friendSelect and sets page to 1 before it asks the server for anything, and onLoadMore increments page before its request goes out. Both treat the request as if it had already succeeded. When it does not succeed, nothing puts the old state back.

Refresh is the sharper of the two. The lists are cleared, but the adapter is not told, so the rows stay on screen while the data behind them is gone. A RecyclerView whose data shrinks without a notification can fail with an inconsistency error on its next layout. The comment on friendSelect also says the click handler depends on the two lists lining up by index, so a tap on one of those leftover rows probably reads a flag that no longer exists.

Load-more goes wrong more quietly. Say page 1 is loaded and the user pulls for more: page becomes 2 and the server answers with an unsuccessful result. That branch only shows the message, so page stays at 2. The next pull makes it 3, and the ten entries of page 2 are skipped. If the request fails outright, onError calls showStateError even though page 1 is loaded, and it never tells swipeToLoadLayout that the swipe is over.

The response handling has a related fault. Only entries whose getIfMember() is 2 are kept, and emptiness is judged on what has accumulated so far. Take three total pages where page 1 holds ten entries with the value 1, and page 2 holds friends 5 and 9 with the value 2. Under the present lines friedList has size 0 after page 1, so the empty state appears and rightBtn becomes GONE. The screen says there is nobody to invite while two candidates are one page away.

The opposite case is wrong too. If friends are already held and a later page comes back with an empty or missing list, the two else branches show the empty state and hide rightBtn without looking at friedList. None of these branches makes the button visible again, so once it is hidden, a later response that does bring friends leaves them with no way to be invited.

I want one rule behind all of this: paging state moves only when a page has actually been accepted. So page keeps its meaning of the page to fetch next, but it advances inside the successful response, to the accepted page plus one. onLoadMore then asks for page as it stands. In the example above, a rejected page 2 leaves page at 2 and the next pull asks for 2 again instead of 3.

For refresh I ask for page 1 explicitly and leave both lists and page alone. When the answer for page 1 succeeds, the lists are cleared there, the adapter is notified, and the new entries are added in the same callback. A failed refresh therefore costs nothing: the rows, the ticks and the next load-more position are all as they were. I considered copying the lists in onRefresh and restoring them on failure, but that needs the same restore in every failing branch and still leaves a window with stale rows.

Keeping the rows during a refresh means requests can overlap, for instance a load-more that is still travelling when a refresh starts. If the old answer for page 3 arrived after the new page 1, its entries would be appended behind page 1 and page 2 would be skipped. I give every list request a number and ignore any answer, success or error, that is not from the latest one. Comparing page numbers alone is weaker, because two requests for the same page look identical and would add its friends twice.

For pages that filter down to nothing, I fetch the next page straight away as long as nothing is held yet and page is below totalPageSize. In the three-page example, page 1 yields nothing, the loading state returns, page 2 is requested, and friends 5 and 9 appear. The chain must end, because each step raises the page by one and it stops at the last page. I do this only when the server did send rows; a successful answer with no rows at all is taken as final, and its message is still shown as it is today.

The empty state then needs a single decision: show it and hide the button only when friedList is empty, otherwise make the button visible. Three branches need that decision, so it goes in one small method. When nothing was found, that method also puts page back to 1; otherwise a retry from the empty state would probably ask for a page beyond the last one.

In onError both swipe indicators have to stop. If no friend is held, the error state is right and stays as it is. If friends are held, covering them is the fault I am fixing, so the user gets a short warning, 加载失败，请稍后重试, and keeps the list. An unsuccessful but delivered response keeps its present behaviour of showing the server's message; the difference there is only that page no longer drifts.

Keeping ticks during a refresh has a consequence in confirmDiaLog. The ids are joined when send is tapped, and the final comma is cut with length() - 1. With ticks now surviving a refresh, the user can open the dialog while page 1 is still on its way; the answer then clears the flags, the builder is empty, and substring(0, -1) throws. Today the early clearing makes that hard to reach, so I would be introducing it. Joining the ids as the dialog opens removes the problem: ticks on 5 and 9 give "5,9" at that moment, and that is what send passes on, whatever the list does behind the dialog.

The outside contract does not move. The organization screen still opens this one with a bundle, and the request parameters, the page size of ten and the filter on 2 are unchanged. A successful refresh still starts with nothing ticked, as now. I assume the loading state can be shown again after the content state, since it probably just swaps the view; that is worth checking in the base class.

Tests should pin the sequences more than the single calls. A failed refresh keeps the rows and flags; a rejected page 2 is followed by another request for page 2; a filtered-out page 1 of three leads to page 2 without user action; an empty later page leaves the loaded friends and the button in place; an answer to a superseded request changes nothing; and a dialog opened with 5 and 9 ticked sends "5,9" even if page 1 is replaced before send is tapped.

@@ -51,27 +51,32 @@
     private LinearLayout back;
     private TextView title;
     /**
-     * Header button that starts the invite; it is hidden whenever the fetched list turns out
-     * empty.
+     * Header button that starts the invite; it is hidden when no friend can be listed and shown
+     * again as soon as one can.
      */
     private LinearLayout rightBtn;
 
     /**
-     * Page to fetch next; onLoadMore increments it and onRefresh resets it to 1.
+     * Page to fetch next. It moves on only after a page has been accepted, so a failed page is
+     * asked for again, and it goes back to 1 when no friend was found at all.
      */
     private int page=1;
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int listRequest=0;
     private SwipeToLoadLayout swipeToLoadLayout;
     private int userId, groupId,friendId;
 
     private List<EntityPublic> friedList = new ArrayList<>();
     /**
      * One flag per entry in friedList at the same index. Both lists grow together in getDataList
-     * and are cleared together in onRefresh, and the click handler and the id join depend on that
-     * alignment.
+     * and are cleared together there when page 1 arrives, and the click handler and the id join
+     * depend on that alignment.
      */
     private List<Boolean> friendSelect=new ArrayList<>();
     /**
-     * Comma-joined friend ids built in the dialog, for example "5,9".
+     * Comma-joined ids of the friends ticked when the dialog was opened, for example "5,9".
      */
     private String friendIds;
     private Dialog dialog;
@@ -154,6 +159,9 @@
      * 获取可邀请的好友列表
      */
     private void getDataList(int userId, int groupId, int page) {
+        // Only the answer to the latest request may touch the lists, so a refresh and a load-more
+        // that overlap cannot mix their pages.
+        final int requestNo=++listRequest;
         // Builds the query for one page of ten invitable friends. The page argument, not the
         // field, is used both here and in the response check.
         Map<String, String> map=new HashMap<>();
@@ -168,11 +176,25 @@
                 .execute(new PublicCallBack<PublicEntity>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showStateError();
+                        if (requestNo!=listRequest){
+                            return;
+                        }
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                        // The error page is only for an empty screen; friends that are already
+                        // loaded stay visible and a warning is enough.
+                        if (CommGroupFriedActivity.this.friedList.size()==0){
+                            showStateError();
+                        }else {
+                            ToastUtil.showWarning(CommGroupFriedActivity.this,"加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        if (requestNo!=listRequest){
+                            return;
+                        }
                         showStateContent();
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -187,6 +209,14 @@
                                 }else {
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
                                 }
+                                // Page 1 replaces everything held so far, ticks included; later
+                                // pages are appended.
+                                if (page==1){
+                                    CommGroupFriedActivity.this.friedList.clear();
+                                    friendSelect.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                CommGroupFriedActivity.this.page=page+1;
                                 if (response.getEntity().getFriendList()!=null){
                                     List<EntityPublic> friendList = response.getEntity().getFriendList();
                                     if (friendList.size()!=0){
@@ -201,27 +231,26 @@
                                             }
 
                                         }
+                                        adapter.notifyDataSetChanged();
                                         // Filtering can drop every entry of a page, so emptiness
-                                        // is judged on the accumulated list. If nothing has been
-                                        // kept at all, the empty state shows and the invite button
-                                        // is hidden.
-                                        if (CommGroupFriedActivity.this.friedList.size()!=0){
-                                            adapter.notifyDataSetChanged();
+                                        // is judged on the accumulated list. While nothing has
+                                        // been kept and pages remain, the next one is fetched
+                                        // right away; only the last page settles the matter.
+                                        if (CommGroupFriedActivity.this.friedList.size()==0&&page<totalPageSize){
+                                            showStateLoading(swipeToLoadLayout);
+                                            getDataList(userId,groupId,page+1);
                                         }else {
-                                            showStateEmpty();
-                                            rightBtn.setVisibility(View.GONE);
+                                            showFriendState();
                                         }
                                     }else {
                                         // A successful response with an empty friend list, or with
-                                        // no list at all, shows the server message as a warning
-                                        // alongside the empty state.
-                                        rightBtn.setVisibility(View.GONE);
-                                        showStateEmpty();
+                                        // no list at all, shows the server message as a warning.
+                                        // Friends from earlier pages stay on screen.
+                                        showFriendState();
                                         ToastUtil.showWarning(CommGroupFriedActivity.this,response.getMessage());
                                     }
                                 }else {
-                                    showStateEmpty();
-                                    rightBtn.setVisibility(View.GONE);
+                                    showFriendState();
                                     ToastUtil.showWarning(CommGroupFriedActivity.this,response.getMessage());
                                 }
                             }else {
@@ -282,19 +311,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Both parallel lists are emptied together so the flags stay aligned with the friends
-        // before page 1 is fetched again.
-        friedList.clear();
-        friendSelect.clear();
-        page=1;
-        getDataList(userId, groupId,page);
+        // The friends and their ticks stay until page 1 has arrived and replaces them. The page
+        // field is left alone as well, so a failed refresh does not disturb the next load-more.
+        getDataList(userId, groupId,1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
+        // The field already names the next page; it advances once that page is accepted.
         getDataList(userId, groupId,page);
+    }
+
+    /**
+     * Matches the screen to the accumulated list: with friends the invite button is available,
+     * without any the empty state shows, the button is hidden and a retry starts at page 1.
+     */
+    private void showFriendState() {
+        if (friedList.size()!=0){
+            rightBtn.setVisibility(View.VISIBLE);
+        }else {
+            page=1;
+            showStateEmpty();
+            rightBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -317,6 +357,20 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // The ids are joined now and not on send, because a refresh that is still running can
+        // replace the lists and their ticks while the dialog is open.
+        StringBuilder stringBuilder=new StringBuilder();
+        // Appends the friendId of every ticked entry followed by a comma: ticks on rows whose
+        // ids are 5 and 9 give "5,9,".
+        for (int i = 0; i < friendSelect.size(); i++) {
+            if (friendSelect.get(i)){
+                stringBuilder.append(friedList.get(i).getFriendId()+",");
+            }
+        }
+        // Drops the final comma, giving "5,9". This needs at least one ticked entry, which the
+        // right button's count ensured just before this call.
+        friendIds = stringBuilder.substring(0, stringBuilder.length()- 1);
+
         TextView message_input= (TextView) dialogView.findViewById(R.id.message_input);
         TextView send= (TextView) dialogView.findViewById(R.id.send);
         send.setOnClickListener(v -> {
@@ -326,17 +380,6 @@
                 ToastUtil.showWarning(this,"请输入验证信息");
                 return;
             }
-            StringBuilder stringBuilder=new StringBuilder();
-            // Appends the friendId of every ticked entry followed by a comma: ticks on rows whose
-            // ids are 5 and 9 give "5,9,".
-            for (int i = 0; i < friendSelect.size(); i++) {
-                if (friendSelect.get(i)){
-                    stringBuilder.append(friedList.get(i).getFriendId()+",");
-                }
-            }
-            // Drops the final comma, giving "5,9". This needs at least one ticked entry, which the
-            // right button's count ensured when the dialog was opened.
-            friendIds = stringBuilder.substring(0, stringBuilder.length()- 1);
             getPollFriend(userId, groupId, friendIds, message);
             // The dialog closes right after the request is sent, without waiting for its result.
             dialog.cancel();
